Reloading the artist list can crash or make an artist action hit the wrong artist. The list the adapter displays is cleared and refilled on the background loading thread, so the main thread can meet it half-filled. The artist picked from a row's options menu is remembered only by row position, and the songs are looked up later by that position. If the list changes in between, play, play-next and add-to-queue act on another artist or fail on a bad index. The shown list should change only on the main thread, and the action should always target the artist the user picked.

Today loadData, which the base class runs off the main thread, calls artists.clear() and then artists.addAll(MediaStoreHelper.getArtists(getContext())). The artists list is the same object that was handed to the ArtistAdapter in initViews, so the adapter's backing data is emptied and rebuilt on a worker thread. The adapter is told only later, in onLoadFinished. Between those moments any main-thread reader sees an empty or partly filled list: a pending layout, a row tap that reaches openArtistSongs with artists.get(position), or a running playAllSongs. None of that is synchronised.

The second weakness sits in showArtistOptions. It stores only selectedIndex = position. Afterwards loadSongs, also on a background thread, builds its selection from artists.get(selectedIndex).getId(), and playAllSongs passes artists.get(selectedIndex).getId() to playShuffled. The index is only meaningful against the list as it stood when the menu opened. If the list is reloaded while the dialog is up or while loadSongs runs, which can probably happen whenever the base class refreshes, the index points somewhere else.

Here is a concrete case. Suppose the list is A (id 3), B (id 7), C (id 9), and the user opens the menu on B, so selectedIndex becomes 1. If a reload leaves only A and C, loadSongs queries "artist_id = 9" and plays C's songs. If the reload leaves only A, artists.get(1) throws IndexOutOfBoundsException on the loading thread. And if it runs while loadData has just called clear(), the list is empty and the same exception follows. With the change, the fragment holds B itself. The query is always "artist_id = 7", and the id passed to playShuffled is always 7, whatever the list looks like by then.

The two faults have the same root: the fragment treats a list that a background thread rewrites as a stable reference. So I fix both. For the refresh, loadData fills a separate loadedArtists list. onLoadFinished, which runs on the main thread where it already sets view visibility, then clears artists, copies loadedArtists into it, and clears loadedArtists before deciding between the empty message and the list. This keeps the old rule that artists is cleared and refilled rather than replaced, so the adapter keeps the list object it got in initViews. The comment explaining that rule moves with the clear and refill.

I also considered replacing the adapter's list with a new one, but nothing in this code shows a setter on ArtistAdapter. Synchronising every access to artists would be another route, but RecyclerView reads the list from inside the framework and cannot take part in such a lock. The only safe rule is that the adapter's list changes only on the main thread, next to the notification.

For the selection, showArtistOptions stores the Artist object in a new selectedArtist field, replacing selectedIndex. The lookup happens at tap time, on the main thread, against the list the row was bound from. From then on the chosen artist no longer depends on the list at all. Storing just the id would also work for the query and for playShuffled. Keeping the object costs nothing, though, and still leaves the title available if an action needs it later.

There is one new edge. selectedArtist starts out null, whereas selectedIndex started at 0. That default silently meant "the first artist" if loadSongs ever ran before a menu was opened, probably only after the fragment is recreated with the dialog still showing. In that case loadSongs now clears songs and returns without querying. playAllSongs then finds songs empty and shows msg_artist_no_song, which is the right result when nothing is known about the choice. It also means playAllSongs only calls selectedArtist.getId() in its non-empty branch, where the field is set. The play-next and add-to-queue paths in the base class probably work on the same songs list, so they simply get nothing to add.

Both file comments that mention the index become false and need mending. The header says the more button records selectedIndex, and it describes onLoadFinished as only showing the list. The comment in showArtistOptions says the later calls read the artist from "this index". Callers elsewhere only use newInstance(), which does not change, and selectedIndex was private, so nothing outside depends on the removed field.

The rest stays as it is. openArtistSongs still reads artists.get(position), but now that artists changes only on the main thread, that read is consistent with what the adapter shows. The empty branch of onLoadFinished still skips notifyDataSetChanged while the recycler stays hidden; that is unchanged behaviour and is not part of this problem. If loadData ever runs without a matching onLoadFinished, the leftover loadedArtists is cleared at the start of the next loadData, so stale items cannot leak into the display.

A test should pin three things. First, after loadData alone, the list held by the adapter still has its old contents, and it changes only once onLoadFinished has run. Second, after opening options on B at position 1 and then reloading with B moved or the list shortened, loadSongs issues a selection for B's id, and playAllSongs passes that same id. Third, with no menu ever opened, loadSongs leaves songs empty and playAllSongs shows the no-song toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's artists and lets the user open one or act on all of its songs. The base class
- * runs loadData off the main thread, then onLoadFinished shows either the list or an empty
- * message. A row tap replaces the content area with that artist's detail screen. The row's more
- * button records selectedIndex and opens the list-action dialog. Each choice there makes the base
+ * runs loadData off the main thread into a separate list, then onLoadFinished copies that list into
+ * the one the adapter shows and shows either the list or an empty message. A row tap replaces the
+ * content area with that artist's detail screen. The row's more button records that artist and
+ * opens the list-action dialog. Each choice there makes the base
  * class call loadSongs in the background, then playAllSongs or its play-next and add-to-queue
  * actions with the songs found.
  */
@@ -33,16 +34,20 @@
     private List<Artist> artists = new ArrayList<>();
     private TextView noItemText;
     private View loadingLayout;
-    // Index of the artist whose options menu was opened
-    private int selectedIndex;
+    // Filled by loadData off the main thread; only onLoadFinished moves it into artists.
+    private final List<Artist> loadedArtists = new ArrayList<>();
+    // Artist whose options menu was opened, kept as the object rather than its row position so a
+    // reload of the list cannot point the chosen action at another artist.
+    private Artist selectedArtist;
 
     public ArtistListFragment() {
     }
 
     private void showArtistOptions(int position) {
         // Stored before the dialog opens, because the later loadSongs and playAllSongs calls read
-        // the artist from this index rather than from the dialog.
-        selectedIndex = position;
+        // the artist from this field rather than from the dialog. The artist itself is kept, not
+        // the position, since the list may be reloaded while the dialog is open.
+        selectedArtist = artists.get(position);
         ChooseListActionDialog.newInstance(this).show(requireActivity().getSupportFragmentManager(), null);
     }
 
@@ -82,7 +87,7 @@
         if (songs.isEmpty()) {
             Toast.makeText(getContext(), R.string.msg_artist_no_song, Toast.LENGTH_SHORT).show();
         } else {
-            MediaStoreHelper.playShuffled(getActivity(), songs, artists.get(selectedIndex).getId(), 4);
+            MediaStoreHelper.playShuffled(getActivity(), songs, selectedArtist.getId(), 4);
         }
     }
 
@@ -103,10 +108,10 @@
 
     @Override
     protected void loadData() {
-        // Cleared and refilled rather than replaced, so the adapter keeps the same list object it
-        // was given in initViews.
-        artists.clear();
-        artists.addAll(MediaStoreHelper.getArtists(getContext()));
+        // Runs off the main thread, so the result goes into loadedArtists and not into artists,
+        // which the adapter reads on the main thread. onLoadFinished moves it across.
+        loadedArtists.clear();
+        loadedArtists.addAll(MediaStoreHelper.getArtists(getContext()));
     }
 
     @Override
@@ -125,14 +130,24 @@
     @Override
     protected void loadSongs() {
         songs.clear();
+        // With no artist recorded there is nothing to query; songs stays empty, so playAllSongs
+        // shows the no-song message instead of playing.
+        if (selectedArtist == null) {
+            return;
+        }
         // Keeps only songs whose ARTIST_ID equals the selected artist's id; for example, id 7
         // gives the selection "artist_id = 7".
-        songs.addAll(MediaStoreHelper.querySongs(getActivity(), MediaStore.Audio.Media.ARTIST_ID + " = " + artists.get(selectedIndex).getId()));
+        songs.addAll(MediaStoreHelper.querySongs(getActivity(), MediaStore.Audio.Media.ARTIST_ID + " = " + selectedArtist.getId()));
     }
 
     @Override
     protected void onLoadFinished() {
         loadingLayout.setVisibility(View.GONE);
+        // Cleared and refilled rather than replaced, so the adapter keeps the same list object it
+        // was given in initViews; done here on the main thread, just before the adapter is told.
+        artists.clear();
+        artists.addAll(loadedArtists);
+        loadedArtists.clear();
         if (artists.isEmpty()) {
             noItemText.setText(R.string.no_have_artist);
             noItemText.setVisibility(View.VISIBLE);
